The reading-mode tests prove that a chosen mode survives leaving and restarting the reader for one mode only, the vertical scroll of the first button. The five other modes, including the three page-view types with cover, curl and no animation, are checked only while the activity that set them is still alive, so a restart that loses the pager, its animation or the marked button would go unnoticed. Every mode should be shown to come back after a restart with its layout, page turn and marked button. The first test should check the restarted reader as fully as a fresh click is checked.

The file has two tests. The first opens a book in read mode 3, clicks the first mode button and checks a vertical chapter, stored scroll type 1 and a hidden pager. It switches animations off through the header, then leaves the reader and starts it again from the same intent. After the restart it checks only three things: the chapter is a `VerticalChapFragment`, `mode_btn_1` is selected and the auto-scroll box is off. The second test walks all six buttons from last to first on one live reader. After each click it checks the stored scroll type, the chapter class, the pager's visibility and, for the page-view types, the pager's animation class, and that only the clicked button is marked.

The gap is in how the two tests fit together. Persistence is covered for type 1 alone, and type 1 is the case that needs the least rebuilding, because the pager is simply hidden. Types 5, 6 and 3 have to show the pager again and set `CoverPageAnim`, `SimulationPageAnim` or `NonePageAnim` on it when the activity is built from storage. That restore path never runs under test. Types 4 and 2 are not restarted either. Even for type 1, the restarted reader is not checked for a hidden pager or for the stored scroll type, and nothing checks that the other five buttons are unmarked.

The full expectation for a button lives only as local arrays inside the second test: `types`, `chapters` and `turns`, next to the comparison logic in the loop body. A new test cannot use them without copying them, and the first test already repeats part of that logic by hand. So I lift the three arrays to static fields beside `BUTTONS` as `TYPES`, `CHAPTERS` and `TURNS`, and move the loop body into one private helper, `assertMode(reader, panel, b)`. The helper checks everything the loop checked, in the same order and with the same null rule for the pager.

I considered a parameterised runner over the six indices. It would fit a new class better than this one, and it would split the live walk into six fresh readers. That would lose what the backward walk on one activity shows: each click replaces the fragment the previous click left behind. It would also clash with the `RobolectricTestRunner` already named on the class. A plain helper keeps both tests as they are and adds a third.

The new test opens the book in read mode 2, then goes through the buttons from first to last. For each one it clicks the button on the current reader's mode panel, leaves the reader, starts a new one from the old reader's intent and runs `assertMode` on the new reader and a freshly opened panel. The next click then happens on that restarted reader, so the chain also shows that a restored reader still switches modes correctly. Walking forward gives types 1, 4, 2, 5, 6, 3. Each differs from the one before, and the first differs from the starting mode 2, so every restart has to restore a different stored value.

Take button index 3 under the present lines: it is clicked only in the second test, on a live activity, and no restart ever follows it. Under the new lines it is also clicked in the new test, the reader restarts, and the restarted reader must report scroll type 5, a `HorizontalChapFragment`, a `VISIBLE` pager whose `pageAnim` is a `CoverPageAnim`, and `mode_btn_4` alone selected. For index 5 the restarted reader must show type 3 with `NonePageAnim` on a visible pager. Before, that combination was checked only right after the click.

The first test moves to the helper in both places. After the click, `assertMode(reader, panel, 0)` replaces the instanceof check, the scroll-type check and the GONE check. It adds an exact class match and the check that only button 1 is marked, so nothing gets looser. After the restart, `assertMode(again, next, 0)` replaces the instanceof check and the `mode_btn_1` selection check. It adds the stored type, the hidden pager and the five unmarked buttons. The auto-scroll assertion stays where it is. I reword the comment before it so it still says what is being checked.

The header click in the first test turns page animations off before the restart. Index 0 has a null entry in `TURNS`, so `assertMode` never looks at the pager's animation there and that choice cannot clash with the helper. In the new test I leave the header alone, so every page-view type should come back with its own animation. If the reader someday showed `NonePageAnim` whenever animations are off, the first test would still pass because it never reaches a page-view type.

Using the helper in the first test replaces all its `assertTrue` calls: the selection check becomes an equality inside the loop, and the instanceof checks become class equality. No other `assertTrue` stays in the file, so I drop its static import to keep the import list honest. `VerticalChapFragment` and `HorizontalChapFragment` are still used in the `CHAPTERS` field, and the animation classes in `TURNS`, so those imports stay.

A few comments would turn false and must change. The Javadoc on `BUTTONS` says the second test pairs each index with values "in its own arrays". It now describes the shared fields. The loop's comment about a null animation meaning a hidden pager moves to the Javadoc of `TURNS`. The comment that every button is checked after each click moves into the helper, worded for any caller. The example comment about index 5 stays above the backward loop, because it still describes what that loop expects.

One risk is calling `Panels.modePanel` more than once on the same reader. In the new test each reader gets one panel opened after its restart, and the click in the next iteration opens another one on that same reader. The existing tests call it once per reader. Opening it twice is probably harmless, since it only shows the panel, but I want that confirmed when the suite runs. The other way, holding the panel from the assertion and passing it to the next click, would avoid the double call. It would also make the loop harder to read, because the first iteration would need a panel opened before the loop. I prefer the plain form, but I will switch to it if a second open causes trouble.

Another point is `Books.leave(reader)` followed by `reader.getIntent()`. The first test already calls them in that order, so reading the intent from a left activity is established practice here. Reassigning the `reader` variable inside the loop is needed so each iteration works on the live activity. Glide is still torn down once after the test, and the restarts in between probably need nothing more than the first test already relies on.

In total the suite pins down three things. Each of the six modes is right immediately after a click on a live reader, which is the existing walk, unchanged in strength. Each mode is right after a restart that must read it back from `NovelConfigPrefs`. And the one-mode restart test now checks the whole layout, not just the chapter kind and one button.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,11 +40,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Button ids in panel order. The second test pairs each index with the scroll type, chapter
-     * class and animation held at the same index in its own arrays.
+     * Button ids in panel order. Each index is paired with the scroll type, chapter class and
+     * animation held at the same index in the arrays below.
      */
     private static final int[] BUTTONS = {R.id.mode_btn_1, R.id.mode_btn_2, R.id.mode_btn_3, R.id.mode_btn_4,
             R.id.mode_btn_5, R.id.mode_btn_6};
+
+    /** Scroll type each button stores. */
+    private static final int[] TYPES = {1, 4, 2, 5, 6, 3};
+
+    /** Chapter fragment each button lays the book out with. */
+    private static final Class<?>[] CHAPTERS = {VerticalChapFragment.class, HorizontalChapFragment.class,
+            VerticalChapFragment.class, HorizontalChapFragment.class, HorizontalChapFragment.class,
+            HorizontalChapFragment.class};
+
+    /**
+     * Page animation each button sets on the pager. A null marks the scrolling and slide layouts,
+     * where the pager is hidden and its animation is not checked.
+     */
+    private static final Class<?>[] TURNS = {null, null, null, CoverPageAnim.class, SimulationPageAnim.class,
+            NonePageAnim.class};
 
     @Before
     public void setUp() {
@@ -66,10 +80,8 @@
         View panel = Panels.modePanel(reader);
 
         Panels.click(reader, panel, R.id.mode_btn_1);
-        assertTrue(Books.chapter(reader) instanceof VerticalChapFragment);
         // Button 1 stores scroll type 1, a vertical layout, so the horizontal pager is hidden.
-        assertEquals(1, NovelConfigPrefs.getInstance().getScroll());
-        assertEquals(View.GONE, reader.horizontalPager.getVisibility());
+        assertMode(reader, panel, 0);
         // The header switches page-turn animations off.
         panel.findViewById(R.id.header_text).performClick();
         assertFalse(NovelConfigPrefs.getInstance().isAnimationPage());
@@ -78,11 +90,11 @@
         // from storage and not just kept by the old activity.
         Books.leave(reader);
         ReadActivity again = Books.start(reader.getIntent());
-        assertTrue(Books.chapter(again) instanceof VerticalChapFragment);
         View next = Panels.modePanel(again);
-        assertTrue(next.findViewById(R.id.mode_btn_1).isSelected());
-        // The restarted panel reflects the stored state: button 1 is marked and the auto-scroll
-        // box is off.
+        // The restarted reader lays the book out as button 1 did: scroll type 1, a vertical
+        // chapter and a hidden pager, with only button 1 marked.
+        assertMode(again, next, 0);
+        // The restarted panel also reflects the stored auto-scroll state: the box is off.
         assertFalse(((SmoothCheckBox) next.findViewById(R.id.auto_scroll_checkbox)).isChecked());
     }
 
@@ -95,28 +107,49 @@
         Books.readMode(2);
         ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
         View panel = Panels.modePanel(reader);
-        int[] types = {1, 4, 2, 5, 6, 3};
-        Class<?>[] chapters = {VerticalChapFragment.class, HorizontalChapFragment.class, VerticalChapFragment.class,
-                HorizontalChapFragment.class, HorizontalChapFragment.class, HorizontalChapFragment.class};
-        Class<?>[] turns = {null, null, null, CoverPageAnim.class, SimulationPageAnim.class, NonePageAnim.class};
         // The buttons are walked from last to first. For example, index 5 expects type 3, a
         // HorizontalChapFragment and NonePageAnim on a visible pager.
         for (int b = BUTTONS.length - 1; b >= 0; b--) {
             Panels.click(reader, panel, BUTTONS[b]);
-            assertEquals(types[b], NovelConfigPrefs.getInstance().getScroll());
-            assertEquals(chapters[b], Books.chapter(reader).getClass());
-            // A null animation marks the scrolling and slide layouts, where the pager is hidden
-            // and its animation is not checked.
-            if (turns[b] == null) {
-                assertEquals(View.GONE, reader.horizontalPager.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, reader.horizontalPager.getVisibility());
-                assertEquals(turns[b], reader.horizontalPager.pageAnim.getClass());
-            }
-            // Every button is checked after each click, so exactly one is selected at a time.
-            for (int other = 0; other < BUTTONS.length; other++) {
-                assertEquals(other == b, panel.findViewById(BUTTONS[other]).isSelected());
-            }
+            assertMode(reader, panel, b);
+        }
+    }
+
+    /**
+     * Every mode, not only the first, is read back from storage: each button is clicked, the
+     * reader is left and restarted, and the new reader must show that button's layout, page turn
+     * and mark before the next button is tried on it.
+     */
+    @Test
+    public void everyModeIsRestoredWhenTheReaderRestarts() throws Exception {
+        Books.readMode(2);
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        // Walked from first to last, so each click changes the mode: types 1, 4, 2, 5, 6 and 3.
+        for (int b = 0; b < BUTTONS.length; b++) {
+            Panels.click(reader, Panels.modePanel(reader), BUTTONS[b]);
+            Books.leave(reader);
+            reader = Books.start(reader.getIntent());
+            assertMode(reader, Panels.modePanel(reader), b);
+        }
+    }
+
+    /**
+     * Checks that the reader and its panel show the layout of the button at index b: its stored
+     * scroll type, its chapter fragment, the pager shown only for page-view types with their
+     * animation, and that button alone marked.
+     */
+    private static void assertMode(ReadActivity reader, View panel, int b) {
+        assertEquals(TYPES[b], NovelConfigPrefs.getInstance().getScroll());
+        assertEquals(CHAPTERS[b], Books.chapter(reader).getClass());
+        if (TURNS[b] == null) {
+            assertEquals(View.GONE, reader.horizontalPager.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, reader.horizontalPager.getVisibility());
+            assertEquals(TURNS[b], reader.horizontalPager.pageAnim.getClass());
+        }
+        // Every button is checked, so exactly one is selected at a time.
+        for (int other = 0; other < BUTTONS.length; other++) {
+            assertEquals(other == b, panel.findViewById(BUTTONS[other]).isSelected());
         }
     }
 }
